The color board reads out the cyan, magenta and yellow amounts only as raw 0..255 numbers, while subtractive mixing is usually talked about as ink coverage in percent. The board already consumes every touch, but a tap does nothing visible. Tapping the board should switch the three labels between the raw values and percentages of full strength, and tapping again should switch back. A short hint on the board should say what the next tap will show. The raw readout stays the default, so the board looks exactly as it does today until someone taps it.

The board draws the subtractive mix on the left half and three swatches with labels on the right. Each label is built by plain concatenation of the field: "Cyan= " + rojo, "Magenta= " + verde and "Amarillo= " + azul. The numbers are the seek bar positions, so the user always sees 0..255 values. The view also installs a touch listener that returns true for every event and has empty cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP. The comment above it admits that no case acts yet. That unused hook is the obvious place for a small interaction, and a second readout of the same values is the most useful thing it can offer here.

I want one piece of state, a boolean that says whether labels show percentages. It defaults to false, so the first frame is the same as today. The controller creates the board, pushes the three values through setColoRojo, setColoVerde and setColoAzul, and never touches anything else. None of that changes.

I toggle on ACTION_UP rather than ACTION_DOWN. A finished tap is the natural moment, and a press that the system cancels arrives as ACTION_CANCEL, which no case handles, so it leaves the readout alone. A press that drags and then lifts still ends in one UP and toggles once. I accept that, since a drag on this board has no other meaning. After toggling I call invalidate on the view. onDraw already calls invalidate() at its end and redraws continuously, so the extra call is not strictly needed, but it keeps the tap correct even if that continuous redraw is removed later. The comment above setOnTouchListener has to change, because its "no case acts on them yet" becomes false.

The formatting belongs in one private helper that takes a component value and returns either String.valueOf of it or a rounded percentage followed by "%". All three labels call it, so the rule lives in one place. The alternative is to repeat an inline conditional in each drawText call, which would scatter the same arithmetic three times. For the percentage I use Math.round(valor * 100f / 255f) rather than integer division. With integer division 60 would read 23% even though 60/255 is about 23.5%, and 254 would read 99%. Rounding gives 24% and 100%, which is honest at this precision.

With the default values 100, 200 and 60, the labels today read "Cyan= 100", "Magenta= 200" and "Amarillo= 60". After one tap they read "Cyan= 39%", "Magenta= 78%" and "Amarillo= 24%", because 100·100/255 ≈ 39.2, 200·100/255 ≈ 78.4 and 60·100/255 ≈ 23.5. A second tap brings back the raw numbers. At the ends, 0 gives "0%" and 255 gives "100%". The swatch colors and the mixed rectangle do not depend on the flag. They still come from 255 minus each component, so only text changes.

The setters do not range check, and the javadoc says values are expected in 0..255. I keep it that way. A value of 300 would print "118%" in percent mode, just as it prints 300 in raw mode today. Clamping only the percentage would make the two readouts disagree.

A tap-to-toggle is invisible unless the user is told, so I draw a short hint in the right column below the yellow label. It reads "Toque para ver porcentajes" in raw mode and "Toque para ver valores 0..255" in percent mode. It uses the footer's text size and light gray color, set just before the copyright line, so it reads as secondary. It sits at alto * 0.88f + indent, between the yellow label at alto * 0.80f + indent and the copyright baseline near the bottom edge. It also starts at the same x as the labels, so it does not run into the copyright text on the left.

I also add a public getter and setter for the flag. The controller or a test can then fix the readout without synthesizing touch events. For example, a test that gets the board through its helper can assert the mode directly. Existing callers are unaffected because the default is unchanged.

A test should pin down a few things. The flag starts false. One ACTION_UP event dispatched to the board flips it, and a second flips it back. An ACTION_DOWN or ACTION_MOVE alone leaves it unchanged. The rounding should be checked at 0, 60, 100, 200, 254 and 255, expecting 0%, 24%, 39%, 78%, 100% and 100%. Because the helper is private, the practical check goes through the setter plus whatever text capture the existing view tests use. If that capture is not available, it probably makes sense to check the flag transitions only.

Nothing else in the class needs to move. The colors, rectangle geometry and stroke order stay as they are, and so does the cyan/magenta/blue color of each label. The comment about the label text size still holds, because the hint is drawn after the size is changed for the footer.

@@ -28,6 +28,11 @@
     private int color_magenta;
     private int color_amarillo;
     private int color_rgb;
+    /**
+     * When true the three labels show each component as a percentage of 255 instead of the raw
+     * 0..255 value. A tap on the board switches between both readouts. Raw values by default.
+     */
+    private boolean mostrarPorcentaje = false;
 
     public TableroColor(Context context) {
         super(context);
@@ -40,8 +45,8 @@
 
     private void eventos(){
 
-        // Returning true consumes every touch, so MOVE and UP keep arriving after DOWN even though
-        // no case acts on them yet.
+        // Returning true consumes every touch, so MOVE and UP keep arriving after DOWN. Only UP
+        // acts: each finished tap switches the labels between raw values and percentages.
         setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -58,7 +63,9 @@
 
                     case MotionEvent.ACTION_UP:
                         // Cuando termina el movimiento.
-
+                        // Alterna entre valores absolutos y porcentajes.
+                        mostrarPorcentaje = !mostrarPorcentaje;
+                        v.invalidate();
                         break;
                 }
                 return true;
@@ -79,6 +86,28 @@
 
     public void setColoAzul(int azul){
         this.azul = azul;
+    }
+
+    /**
+     * Whether the labels show percentages of 255 (true) or raw 0..255 values (false).
+     */
+    public boolean isMostrarPorcentaje(){
+        return mostrarPorcentaje;
+    }
+
+    public void setMostrarPorcentaje(boolean mostrarPorcentaje){
+        this.mostrarPorcentaje = mostrarPorcentaje;
+    }
+
+    /**
+     * Text for one component in the current readout. Percentages are rounded, so 60 shows as
+     * 24% and 255 as 100%. No range check, like the setters.
+     */
+    private String formatearValor(int valor){
+        if (mostrarPorcentaje) {
+            return Math.round(valor * 100f / 255f) + "%";
+        }
+        return String.valueOf(valor);
     }
 
     @Override
@@ -137,7 +166,7 @@
         pincel.setTextSize(alto * 0.05f);
         pincel.setColor(Color.CYAN);
         // Dibujar el texto
-        canvas.drawText("Cyan= " + rojo, ancho * 0.5f + indent, alto * 0.20f + indent, pincel);
+        canvas.drawText("Cyan= " + formatearValor(rojo), ancho * 0.5f + indent, alto * 0.20f + indent, pincel);
 
         // El segundo cuadro. Tonos de magenta.
         // El color altera apenas en G, siempre debe estar a tope en R y B.
@@ -154,7 +183,7 @@
         pincel.setStyle(Paint.Style.FILL);
         pincel.setColor(Color.MAGENTA);
         // Dibujar el texto
-        canvas.drawText("Magenta= " + verde, ancho * 0.5f + indent, alto * 0.50f + indent, pincel);
+        canvas.drawText("Magenta= " + formatearValor(verde), ancho * 0.5f + indent, alto * 0.50f + indent, pincel);
 
         // El tercer cuadro. Tonos de amarillo.
         // El color altera apenas en B, siempre debe estar a tope en R y G.
@@ -171,13 +200,17 @@
         pincel.setStyle(Paint.Style.FILL);
         pincel.setColor(Color.BLUE);
         // Dibujar el texto
-        canvas.drawText("Amarillo= " + azul, ancho * 0.5f + indent, alto * 0.80f + indent, pincel);
+        canvas.drawText("Amarillo= " + formatearValor(azul), ancho * 0.5f + indent, alto * 0.80f + indent, pincel);
 
         pincel.setTextSize(alto * 0.03f);
         pincel.setColor(Color.LTGRAY);
         // Dibujar el texto
         canvas.drawText("Copyright 2017 para Autor Ejemplo", indent, alto - indent * 0.30F, pincel);
 
+        // Indicación de lo que hará el próximo toque.
+        canvas.drawText(mostrarPorcentaje ? "Toque para ver valores 0..255" : "Toque para ver porcentajes",
+                ancho * 0.5f + indent, alto * 0.88f + indent, pincel);
+
         // Se solicita redibujar continuamente para reflejar los cambios de color
         invalidate();
 
